ChatAdapterMessageBinder treats every list of messages as a whole chat. When a screen holds only part of a chat, the partner verification and encryption rows appear beside whichever message happens to be at the edge of the loaded part, and they move once more messages arrive. Callers should be able to say that older messages, newer messages or both exist beyond the list. Info rows that cannot be placed correctly because of that should then be left out, and an empty part of a longer chat should give no rows. Callers who say nothing must get the same rows as today.

buildChatAdapterItems takes a list of messages and nothing else, so it has to assume that the list is the entire chat. The message at the last index has no previous neighbour, and the code reads that as "this is the first message of the chat". Index 0 has no next neighbour, and the code reads that as "this is the latest message". Both readings are correct for a complete chat and wrong for a loaded section of one.

The first wrong reading matters most in getChatAdapterItemsForFirstMessage. A level 2 message there is always followed by EncryptionInfoMessage, and a level 3 message is followed by both info rows. Those rows mark the point where the level was reached. If older messages exist, the level may have been reached by one of them, so the row ends up next to a message that has nothing to do with the change.

Take the list C, B with both messages at level 2, where the chat also holds an older A at level 2 and a still older Z at level 1. Today B goes to the first-message helper with C as item2, and the result for B is the message row followed by the encryption row. The level actually rises at A, so once A and Z are loaded the encryption row belongs after A. To the user the row jumps from one message to another while they scroll.

The second wrong reading concerns rows placed ahead of a message. Those are the rows for levels the chat has not reached yet, and they only make sense next to the chat's newest message. Take the list B, A with both at level 1, where newer messages exist. Today B goes to getChatAdapterItemsForLastMessage with a level 1 neighbour, which yields both info rows, although B is not the end of the conversation.

The empty list has the same problem in its simplest form. It returns PartnerVerificationInfoMessage and EncryptionInfoMessage, which is right for a chat with no messages. For an empty section of a longer chat it states something about levels that nobody has looked at, so the honest result there is no rows at all.

I add two Boolean parameters, hasOlderMessages and hasNewerMessages, both defaulting to false. I considered taking the adjacent messages themselves instead, which would let the helpers place boundary rows exactly. But code that loads a chat in sections probably knows whether more exists without having the next message in hand, so a flag is easier to supply truthfully. With both flags false every condition reduces to what it is now, and @JvmOverloads keeps the one-argument form available to any Java code as well.

Another route is to build the list as today and then trim info rows off either end. It would be shorter, but it would remove rows because of where they stand and not because of what they mean, and the first-message helper would go on producing rows that another step has to take back. I prefer to make the decision where the row is chosen.

The newer side needs very little. When hasNewerMessages is true, index 0 in a list of several messages behaves like any message in the middle, so I let it fall through to getChatAdapterItemsForMiddleMessage. That function already declares item3 as nullable, so passing a null nextMessage is legal. For B, A at level 1 the middle helper adds nothing for B, because its level is neither 2 nor 3, and the two misleading rows are gone. If B were level 2 after a level 1 A, the encryption row would still follow B, which is correct because the change of level is inside the list.

The older side needs changes in the first-message helper, and here the lone message makes things awkward. A single level 2 message has the verification row ahead of it and the encryption row after it, and each of those now depends on a different flag. Nesting two flags inside the existing level branches would multiply the listOf calls. So I split the question in two: getPendingInfoMessages gives the rows for levels above the message's own, and getReachedInfoMessages gives the rows for levels it already has.

The helper then joins pending rows, the message row and reached rows. Pending rows are used only when item2 is null and hasNewerMessages is false, and reached rows only when hasOlderMessages is false. For a lone level 2 message M that gives verification, M, encryption with no flags, exactly as now. With only older messages it gives verification, M; with only newer messages M, encryption; with both, just M. A lone level 3 message still gives M, verification, encryption by default, and any other level still gives verification, encryption, M.

There is one deliberate cost. If the message at the last index really is the one that raised the level, its row is withheld until the older neighbour is loaded, because from the list alone the two situations look identical. I think a row that appears late in its right place is better than one that appears early and then moves. In the C, B example B now yields only its message row, and the encryption row shows up after A when A and Z arrive.

Pending rows for a lone message with older history rest on that message's own level, since its neighbour is unknown. That matches the fuller result as long as levels only rise during a chat. This is probably the case, but it still has to be checked, because any neighbour level other than 1 or 2 makes the last-message helper add no rows.

Some comments become false and have to follow the code. The one on the middle helper says item3 is never null, which no longer holds for index 0 when newer messages exist. The one on the last-message helper says it serves index 0 without any condition. The file header and the walk-through of A, B, C also need to mention the partial case, since the choice of helper no longer depends on missing neighbours alone.

Tests should first pin the default results for an empty list, lone messages at levels 1, 2 and 3, and longer lists, so the reworked first-message helper is shown to match the old one. After that come the four flag combinations for a lone level 2 message, the empty list with either flag set, and the C, B and B, A examples. One more case is worth having: a level change inside a partial list must keep its row even with both flags set, because only the edges are uncertain.

@@ -2,18 +2,38 @@
  * Turns a list of bindable messages into the flat list of Message rows that a chat adapter shows,
  * inserting the partner verification and encryption info rows. buildChatAdapterItems walks the
  * list once, picks each message's neighbours by index, and hands them to one of three helpers
- * depending on which neighbour is missing. Each helper returns the message row, sometimes with
- * info rows before or after it, chosen by the level values of the message and its neighbour. The
- * rows are appended in input order, so an info row's place in a helper's list fixes where it
- * appears.
+ * depending on which neighbour is missing and on whether the chat goes on beyond the list. Each
+ * helper returns the message row, sometimes with info rows before or after it, chosen by the
+ * level values of the message and its neighbour. The rows are appended in input order, so an info
+ * row's place in a helper's list fixes where it appears.
+ *
+ * An info row after a message marks the level that was reached there. An info row before the
+ * newest message of the chat stands for a level that is still pending.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct.adapter
 
 import com.dorlaren.satisfyer.domain.pojo.chats.internal.bindable.BindableMessage
 
 object ChatAdapterMessageBinder {
-    fun buildChatAdapterItems(messages: List<BindableMessage>): List<ChatAdapterItem.Message> {
+    /**
+     * Builds the rows for messages, which runs from the newest message to the oldest. The list is
+     * taken as the whole chat unless a flag says that it is only a part of it.
+     *
+     * @param hasOlderMessages true when the chat has messages older than the last one in the list.
+     * The info rows after that last message are then left out, because an older message may have
+     * reached the level already.
+     * @param hasNewerMessages true when the chat has messages newer than the first one in the
+     * list. The pending info rows are then left out, because they belong to the newest message.
+     */
+    @JvmOverloads
+    fun buildChatAdapterItems(
+        messages: List<BindableMessage>,
+        hasOlderMessages: Boolean = false,
+        hasNewerMessages: Boolean = false
+    ): List<ChatAdapterItem.Message> {
         return when {
+            // An empty part of a longer chat tells nothing about levels, so it has no info rows.
+            messages.isEmpty() && (hasOlderMessages || hasNewerMessages) -> emptyList()
             // An empty chat still shows both info rows, verification first.
             messages.isEmpty() -> listOf(
                 ChatAdapterItem.PartnerVerificationInfoMessage,
@@ -25,6 +45,8 @@
                 // last-message helper as (B, A); index 1 goes to the middle helper as (C, B, A);
                 // index 2 has no previous message, so it goes to the first-message helper as (C,
                 // B). A single message [A] goes to the first-message helper as (A, null).
+                // If the chat has messages newer than A, index 0 of [A, B, C] is no longer the
+                // last message and goes to the middle helper as (B, A, null).
                 messages.forEachIndexed { index, message ->
                     val nextMessage: BindableMessage? = getNextMessage(messages, index)
                     val prevMessage: BindableMessage? = getPreviousMessage(messages, index)
@@ -33,10 +55,12 @@
                         // first message
                         prevMessage == null -> getChatAdapterItemsForFirstMessage(
                             message,
-                            nextMessage
+                            nextMessage,
+                            hasOlderMessages,
+                            hasNewerMessages
                         )
-                        // last message
-                        nextMessage == null -> getChatAdapterItemsForLastMessage(
+                        // last message of the whole chat
+                        nextMessage == null && !hasNewerMessages -> getChatAdapterItemsForLastMessage(
                             prevMessage,
                             message
                         )
@@ -76,52 +100,57 @@
 
     /**
      * Used for the message at the last index; item2 is null only when the list holds one message.
-     * Level 2 puts the encryption row after the message and adds the verification row before it
-     * only for a lone message. Level 3 puts both info rows after it. Any other level puts both
-     * info rows ahead of a lone message and adds none otherwise.
+     * The reached info rows follow the message unless the chat has older messages. The pending
+     * info rows go ahead of a lone message unless the chat has newer messages.
      */
     private fun getChatAdapterItemsForFirstMessage(
         item1: BindableMessage,
-        item2: BindableMessage?
-    ): List<ChatAdapterItem.Message> = when {
-        item1.level == 2 -> {
-            if (item2 == null) {
-                listOf(
-                    ChatAdapterItem.PartnerVerificationInfoMessage,
-                    ChatAdapterItem.Message(null, item1, item2),
-                    ChatAdapterItem.EncryptionInfoMessage
-                )
-            } else {
-                listOf(
-                    ChatAdapterItem.Message(null, item1, item2),
-                    ChatAdapterItem.EncryptionInfoMessage
-                )
-            }
-        }
-        item1.level == 3 -> {
-            listOf(
-                ChatAdapterItem.Message(null, item1, item2),
-                ChatAdapterItem.PartnerVerificationInfoMessage,
-                ChatAdapterItem.EncryptionInfoMessage
-            )
-        }
-        else -> {
-            if (item2 == null) {
-                listOf(
-                    ChatAdapterItem.PartnerVerificationInfoMessage,
-                    ChatAdapterItem.EncryptionInfoMessage,
-                    ChatAdapterItem.Message(null, item1, item2)
-                )
-            } else {
-                listOf(ChatAdapterItem.Message(null, item1, item2))
-            }
-        }
-    }
-
-
-    /**
-     * Used for index 0, with item1 as the neighbour from index 1 and item2 as the message itself,
-     * so the row has no next neighbour. A level 1 neighbour yields both info rows, placed by the
+        item2: BindableMessage?,
+        hasOlderMessages: Boolean,
+        hasNewerMessages: Boolean
+    ): List<ChatAdapterItem.Message> {
+        val isNewestMessage = item2 == null && !hasNewerMessages
+        val pendingItems: List<ChatAdapterItem.Message> =
+            if (isNewestMessage) getPendingInfoMessages(item1) else emptyList()
+        val reachedItems: List<ChatAdapterItem.Message> =
+            if (hasOlderMessages) emptyList() else getReachedInfoMessages(item1)
+
+        return pendingItems + ChatAdapterItem.Message(null, item1, item2) + reachedItems
+    }
+
+    /**
+     * Returns the info rows for the levels that the message has not reached yet.
+     */
+    private fun getPendingInfoMessages(
+        message: BindableMessage
+    ): List<ChatAdapterItem.Message> = when (message.level) {
+        2 -> listOf(ChatAdapterItem.PartnerVerificationInfoMessage)
+        3 -> emptyList()
+        else -> listOf(
+            ChatAdapterItem.PartnerVerificationInfoMessage,
+            ChatAdapterItem.EncryptionInfoMessage
+        )
+    }
+
+    /**
+     * Returns the info rows for the levels that the message has reached.
+     */
+    private fun getReachedInfoMessages(
+        message: BindableMessage
+    ): List<ChatAdapterItem.Message> = when (message.level) {
+        2 -> listOf(ChatAdapterItem.EncryptionInfoMessage)
+        3 -> listOf(
+            ChatAdapterItem.PartnerVerificationInfoMessage,
+            ChatAdapterItem.EncryptionInfoMessage
+        )
+        else -> emptyList()
+    }
+
+
+    /**
+     * Used for index 0 when the chat has no messages newer than the list, with item1 as the
+     * neighbour from index 1 and item2 as the message itself, so the row has no next neighbour.
+     * A level 1 neighbour yields both info rows, placed by the
      * message's level. A level 2 neighbour yields only the verification row. Any other neighbour
      * level yields none.
      */
@@ -174,7 +203,8 @@
     }
 
     /**
-     * Used for every index strictly between the two ends, so item3 is never null here. With a
+     * Used for every index strictly between the two ends, and for index 0 when the chat has
+     * messages newer than the list; item3 is null only in that second case. With a
      * level 1 neighbour, a level 2 message adds only the encryption row after it, and any level
      * other than 2 or 3 adds nothing.
      */
